The login dialog can only be dismissed with the mouse, through the window's close button. Pressing Escape does nothing. Escape should close the dialog exactly as the close button does, so keyboard users can back out of the login.

Today the constructor wires up only one way to close the dialog. The anonymous WindowListener's windowClosing disposes the dialog when logInSuccess is still false. JDialog's default close operation hides it as well. No key binding exists anywhere on the root pane. When focus sits in loginField or passwordField and the user presses Escape, nothing happens. The modal setVisible(true) call in the caller keeps blocking until the mouse reaches the title bar or a login attempt ends.

I want Escape to behave like the close button, not to become a separate exit path. So the binding will not call dispose itself. It will dispatch a WINDOW_CLOSING WindowEvent to the dialog. That runs the existing windowClosing logic, including the logInSuccess check, and also the default close operation. Both ways of closing then stay in step. I could instead duplicate the `if(!logInSuccess) dispose()` test in the action, but the two copies would drift apart.

The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever child has focus. That covers the text fields, the Remember Me radio button, the hyperlink and the login button. It has to sit on the root pane and not on contentPane. fadeOutFinished replaces the content pane with a CirclesPanel, so a binding on contentPane would be lost after the fade. The root pane is never replaced. Once login succeeds the dialog is already hidden, so Escape cannot reach it and logInSuccess never matters for this path. During the 2000 ms pause the key still closes the dialog, just as the close button would. The change needs imports for KeyEvent and KeyStroke.

For example, with focus in loginField and no login attempt yet, pressing Escape currently leaves the dialog open and the caller's setVisible(true) still blocked. With the binding, the closing event reaches windowClosing, which sees logInSuccess as false and disposes the dialog, so the caller continues. A test should press Escape on the dialog returned by openLoginDialog and assert that it is no longer showing. It should also check the same after the fade has swapped in the wait animation.

@@ -32,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -101,6 +103,17 @@
 		setSize(new Dimension(400, 300));
 		setResizable(false);
 		setLocationRelativeTo(null);
+		// Escape behaves like the window's close button: it sends a closing event, so the
+		// windowClosing logic below decides what happens. Bound on the root pane, which survives
+		// the content pane swap in fadeOutFinished.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeLoginDialog");
+		getRootPane().getActionMap().put("closeLoginDialog", new AbstractAction() {
+			private static final long serialVersionUID = 6104583329184627195L;
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(GamilLoginDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 		addWindowListener(new WindowListener(){
 			@Override
 			public void windowActivated(WindowEvent e) {
